In the scripted VPN example, an always-on start does nothing when no VPN service has been created yet, and after a drop it goes to the service that was just destroyed. Those are the cases always-on exists for, so the printed tunnel state says little. An always-on start should reach a live service, and a drop with nothing running should say so and destroy nothing.

The two steps that act on the VPN service both go through the nullable `service` property with safe calls. `drop` runs `service?.destroy()` and leaves the property pointing at the controller it has just destroyed. `alwaysOn` runs `service?.get()?.onStartCommand(null, 0, 0)`, which is skipped entirely when the property is null. The comment there says that a start with no intent stands for the system starting the service by itself, but the system can only do that by creating a service when there is none, and this step never creates one.

Take steps set to `alwaysOn` alone. At present `service` is null, `onStartCommand` is never called, the step waits out its 2500 ms and prints a tunnel state that the always-on start had no part in. With the new lines a service is built and created, stored in `service`, and given the null intent before the same wait and the same output line. Now take `drop alwaysOn` after a service has come up. At present, unless something starts a new service during the drop's wait, the null-intent start lands on the destroyed instance. With the new lines the property is null by then, so a fresh service receives it.

Clearing the property in `drop` is what makes the null check in `alwaysOn` trustworthy. I clear it before the wait that follows, because that wait is there to create any service the module starts again; clearing it afterwards would throw away that replacement. If such a service does appear, `alwaysOn` finds it and creates no second one. I considered having `alwaysOn` always build a new service, but that would abandon a running one, whereas Android delivers a start to the existing instance. Queuing an ordinary service start for the wait loop to pick up doesn't fit either, since the step needs to deliver a null intent itself.

A second `drop` in a row currently calls `destroy()` on the same controller again, and a `drop` before any service passes silently. Both now find null, print that no VPN service is running, and still go on to the notifications and tunnel line. That is one extra line of output, in the same spirit as the consent steps reporting that no dialog is open. An `alwaysOn` with a live service behaves as it does now. The header comment and the property's own comment both describe it as holding the newest service with no mention of it being emptied, so they need to change as well.

The runs worth pinning down are `alwaysOn` as the first step, `drop alwaysOn` after a connected tunnel, and two drops in a row. Whether the tunnel really comes up in the first two depends on the module's always-on handling and on having a stored profile and consent, so the expected state still has to be checked there. What this driver must guarantee is that the start reaches a created service that has not been destroyed.

@@ -4,7 +4,8 @@
  * drop of the VPN service or an always-on start. A call's promise stays in open until it settles,
  * and that may happen only after a later step, such as a consent answer. Every step ends by
  * printing and removing the promises that have settled. pump acts as Android starting GoBackend's
- * VpnService, so service always holds the newest one.
+ * VpnService, and alwaysOn creates one itself when none is running. service holds the newest one
+ * until a drop destroys it.
  */
 package com.dalvero.vpn.module
 
@@ -34,8 +35,8 @@
   private val app = RuntimeEnvironment.getApplication()
   private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
   /**
-   * Null until pump has created a service, and replaced on each later start, so drop and alwaysOn
-   * act on the newest service.
+   * The running service: null until pump or alwaysOn has created one, replaced on each later start
+   * that pump sees, and null again once drop has destroyed it, so no step acts on a dead service.
    */
   private var service: ServiceController<GoBackend.VpnService>? = null
   private val open = mutableListOf<Pair<String, Promise>>()
@@ -62,7 +63,11 @@
           println(step)
         }
         "drop" -> {
-          service?.destroy()
+          val running = service
+          // Cleared before the wait below, which may put a restarted service in its place.
+          service = null
+          if (running == null) println("drop: no VPN service running")
+          else running.destroy()
           val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
           val posted = nm.allNotifications.map { it.extras.getString("android.title") }
           // The condition never holds, so this always waits the full 2.5 s, creating any service
@@ -71,8 +76,11 @@
           println("drop: notifications $posted, tunnel ${DalveroVpnManager.currentState(app)}")
         }
         "alwaysOn" -> {
-          // A start with no intent stands for the system starting the service by itself.
-          service?.get()?.onStartCommand(null, 0, 0)
+          // A start with no intent stands for the system starting the service by itself. When none
+          // is running, as after boot or a drop, Android creates the service first.
+          val running = service
+            ?: Robolectric.buildService(GoBackend.VpnService::class.java).create().also { service = it }
+          running.get().onStartCommand(null, 0, 0)
           pump(2500) { false }
           println("alwaysOn: tunnel ${DalveroVpnManager.currentState(app)}")
         }
